Loading a struct descriptor gives poor error messages. A malformed document yields only "Error parsing XML document" and the parser's message. There is no line or column, no file name and no underlying cause. A parser that cannot be loaded is not named, and a wrapped class-loading error shows up as a bare message. A parser that rejects a required feature is reported as a parse error. A failure to close the file can hide the real parse error. Failures should say what went wrong, where, and with which parser or file, and keep the original exception as the cause.

The static `unmarshalBean(Reader, boolean)` turns every parser problem into an `IOException` built from a string. It has three catch blocks, two of which throw. The first covers `XMLReaderFactory.createXMLReader`, `setEntityResolver`, `setErrorHandler`, the lexical-handler `setProperty` and `setContentHandler`, and it always says "Could not load XML parser: " plus `e.getMessage()`. The second covers the three required `setFeature` calls and `parser.parse`, and it always says "Error parsing XML document: " plus `e.getMessage()`. Neither message keeps the original exception, because `new IOException(String)` has no cause. A caller that logs the exception therefore loses the stack trace of the real failure.

The messages also put failures with different causes under one label. If the configured parser class does not recognize the lexical-handler property, the user is told the parser could not be loaded, which is false. If the parser refuses to turn validation on or to keep namespace processing, the user is told the document could not be parsed, which is also false. The document was never read. The class name chosen from the `org.xml.sax.driver` system property, or the Xerces default, never appears in any message. Someone who set that property wrongly has nothing to go on.

For a real parse failure, SAX throws a `SAXParseException` that carries a line, a column and possibly a system id. The present code drops all three. For a descriptor of any size, a message with no position means searching the file by hand. `SAXException` can also wrap another exception. Its `getMessage` falls back to the wrapped message only when its own is null, so the wrapped exception's class is lost. For a factory failure caused by a missing class, that class is most of the diagnosis.

The `unmarshalBean(File)` overload adds its own gaps. Its messages never name the file, although the path is known there. Its `finally` calls `reader.close()` with no protection. If parsing has already failed and close then throws, the close exception replaces the parse error and the useful one is lost.

Inside `startElement` there is one more hole. `setName` and `setType` declare `IllegalArgumentException`. If an implementation of those setters rejects a value, the runtime exception escapes through the parser and out of `unmarshalBean`. Callers expect only `IOException` from that method, and they would get no hint of which attribute caused it.

My plan stays within how this class already reports errors: everything still reaches callers as `IOException`, with a better message and a cause attached. I keep to `IOException(String)` and attach the cause with `initCause`. The file already relies on autounboxing (`new Boolean(validate)` passed to `setFeature`), so the platform is at least Java 5. The two-argument `IOException` constructor, though, only exists from Java 6, and `initCause` avoids depending on it. A small private static factory, `newIOException(message, cause)`, keeps every throw site to one statement.

I split the setup block so that each step fails with its own message. `createXMLReader` gets its own try, and its message names `parserClass`. The entity resolver, error handler and content handler setters declare no checked exceptions, so they leave the try. The lexical-handler `setProperty` declares `SAXNotRecognizedException` and `SAXNotSupportedException`. I catch them separately: "does not recognize the lexical-handler property" and "does not accept a lexical handler", each naming the parser class. The order of the handler calls stays as it is.

The three required features go through one private helper, `setParserFeature`. It catches the two checked exceptions `setFeature` declares and reports the parser class, the feature URI and, for the not-supported case, the value asked for. The optional external-general-entities call keeps its silent catch, because failing to set it is meant to be harmless. Passing `validate` straight as a boolean removes the `new Boolean` boxing with no change in meaning.

`parse` then gets three catches. A `SAXParseException` gets a location suffix built from the system id, plus the line and column when they are positive. SAX uses -1 for an unknown line, so I test with `> 0` and add the column only when a line exists. A plain `SAXException` keeps the old "Error parsing XML document: " prefix. An `IOException` from the reader, or from resolving an external entity, is wrapped as "I/O error while reading XML document: ". All three messages use a `describe` helper. It returns the message when nothing is wrapped, and the exception's class name when the message is null, so a message never reads "null". When an exception is wrapped, it appends the wrapped class and message in parentheses, or uses them alone when they repeat the outer message.

Two examples make the difference concrete. Take a document whose struct element is not closed, parsed through the Reader overload. Today the result is "Error parsing XML document: " plus the parser's text. Afterwards it reads "Error parsing XML document at line 3, column 12: " plus the same text, assuming the parser reports that position. The system id is null for a plain `InputSource(reader)`, so nothing is added for it. Through the File overload, the same error is further prefixed with "Could not read struct descriptor from " and the path. Now take `org.xml.sax.driver` set to a class that does not exist. Today the message is "Could not load XML parser: " plus whatever the factory said. Afterwards it names the requested class and ends with the wrapped exception's class, typically a `ClassNotFoundException`, and the `SAXException` is kept as the cause.

For the File overload, I keep `new FileReader(file)` outside the try. A missing or unreadable file then still raises the untouched `FileNotFoundException`, whose message already holds the path, and callers catching that subtype see no change. An `IOException` from the Reader overload is wrapped with the path. A `parsed` flag, set only after `unmarshalBean` returns, decides what happens to a close failure. After a successful parse, the close failure is thrown, wrapped with the path. After a failed parse, it is swallowed, so the parse error reaches the caller. A runtime exception during parsing leaves the flag false, so a close failure cannot hide it either.

In `startElement`, I wrap the name and type handling in a try. An `IllegalArgumentException` becomes a `SAXException` that names the attribute, quotes the value and carries the original exception. The parse catch in `unmarshalBean` then reports it as an `IOException`, and `describe` appends the `IllegalArgumentException` detail. Attributes other than name and type are still ignored. With the present setters, which only delegate to the superclass, probably nothing is thrown and behaviour is unchanged. `PropertiesBeanImpl` and `SequenceBeanImpl` call `startElement` on a fresh `StructBeanImpl`. They already handle `SAXException` from it, so they compile as before.

The visible differences for callers are in exception text and causes. The load, parse and lexical-handler messages change wording. Feature failures no longer carry the parse prefix. File-based failures gain a path prefix. `getCause` is now set. The return values, the `FileNotFoundException` for a missing file and the exception types all stay the same. Tests should check several cases. A malformed document should give a message containing "line" and a `SAXParseException` cause. A bogus `org.xml.sax.driver` value should appear in the message. A broken file should have its path in the message. A well-formed document should still load exactly as before.

@@ -35,6 +35,9 @@
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXNotRecognizedException;
+import org.xml.sax.SAXNotSupportedException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.XMLReaderFactory;
 
@@ -185,12 +188,29 @@
   } public static StructBean unmarshalBean(File file)
       throws IOException {
     // Parses without validation and closes the reader in finally, including when parsing fails;
-    // FileReader uses the platform default charset.
+    // FileReader uses the platform default charset. A missing or unreadable file still raises the
+    // FileNotFoundException of FileReader unchanged; a failure while parsing is reported with the
+    // path of the file and keeps the original exception as its cause.
     FileReader reader = new FileReader(file);
-    try {
-      return unmarshalBean(reader, false);
+    boolean parsed = false;
+    try {
+      StructBean result = unmarshalBean(reader, false);
+      parsed = true;
+      return result;
+    } catch (IOException e) {
+      throw newIOException("Could not read struct descriptor from "
+                           + file.getPath() + ": " + e.getMessage(), e);
     } finally {
-      reader.close();
+      try {
+        reader.close();
+      } catch (IOException e) {
+        // A close failure is reported only when parsing succeeded; otherwise it would hide the
+        // parse error that is already on its way to the caller.
+        if (parsed) {
+          throw newIOException("Could not close " + file.getPath() + ": "
+                               + e.getMessage(), e);
+        }
+      }
     }
   } public static StructBean unmarshalBean(Reader reader, boolean validate)
       throws IOException {
@@ -207,43 +227,130 @@
     String parserClass
         = System.getProperty("org.xml.sax.driver",
                              "org.apache.xerces.parsers.SAXParser");
+    // Every failure below reaches callers as an IOException whose message says which step failed
+    // and whose cause is the original exception.
     try {
       parser = XMLReaderFactory.createXMLReader(parserClass);
-
-      if (entityResolver != null) {
-        parser.setEntityResolver(entityResolver);
-      }
-      // The bean itself receives error, lexical and content events, so parsing state lives in the
-      // returned root.
-      parser.setErrorHandler(struct);
+    } catch (SAXException e) {
+      // The named class could not be found or instantiated, or is not a SAX2 XMLReader.
+      throw newIOException("Could not load XML parser " + parserClass + ": "
+                           + describe(e), e);
+    }
+
+    if (entityResolver != null) {
+      parser.setEntityResolver(entityResolver);
+    }
+    // The bean itself receives error, lexical and content events, so parsing state lives in the
+    // returned root.
+    parser.setErrorHandler(struct);
+    try {
       parser.setProperty("http://xml.org/sax/properties/lexical-handler",
                          struct);
-      parser.setContentHandler(struct);
+    } catch (SAXNotRecognizedException e) {
+      throw newIOException("XML parser " + parserClass
+                           + " does not recognize the lexical-handler property: "
+                           + describe(e), e);
+    } catch (SAXNotSupportedException e) {
+      throw newIOException("XML parser " + parserClass
+                           + " does not accept a lexical handler: " + describe(e), e);
+    }
+    parser.setContentHandler(struct);
+
+    InputSource inputSource = new InputSource(reader);
+    // A parser that refuses a required feature is reported as such, not as a parse error.
+    setParserFeature(parser, parserClass,
+                     "http://xml.org/sax/features/validation", validate);
+    // Namespace processing must stay on: startElement matches elements by localName, which SAX
+    // fills in only when namespaces are processed.
+    setParserFeature(parser, parserClass,
+                     "http://xml.org/sax/features/namespaces", true);
+    setParserFeature(parser, parserClass,
+                     "http://xml.org/sax/features/namespace-prefixes", false);
+    try {
+      parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
     } catch (SAXException e) {
-      // Failure to create or set up the parser reaches callers as an IOException.
-      throw new IOException("Could not load XML parser: " + e.getMessage());
-    }
-    InputSource inputSource = new InputSource(reader);
-    try {
-      parser.setFeature("http://xml.org/sax/features/validation", new Boolean(validate));
-      // Namespace processing must stay on: startElement matches elements by localName, which SAX
-      // fills in only when namespaces are processed.
-      parser.setFeature("http://xml.org/sax/features/namespaces", true);
-      parser.setFeature("http://xml.org/sax/features/namespace-prefixes", false
-          );
-      try {
-        parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
-      } catch (SAXException e) {
-        // the parser may not support turning this feature off
-      }
+      // the parser may not support turning this feature off
+    }
+    try {
       // The reader is not closed here; the caller that supplied it keeps ownership.
       parser.parse(inputSource);
+    } catch (SAXParseException e) {
+      throw newIOException("Error parsing XML document" + describeLocation(e)
+                           + ": " + describe(e), e);
     } catch (SAXException e) {
-      throw new IOException("Error parsing XML document: " + e.getMessage());
+      throw newIOException("Error parsing XML document: " + describe(e), e);
+    } catch (IOException e) {
+      throw newIOException("I/O error while reading XML document: "
+                           + e.getMessage(), e);
     }
     // Children found during parsing are already attached through the setters called from
     // startElement.
     return struct;
+  }
+
+  /**
+   * Sets a feature the unmarshalling depends on, naming the parser and the feature on failure.
+   */
+  private static void setParserFeature(XMLReader parser, String parserClass,
+                                       String feature, boolean value)
+      throws IOException {
+    try {
+      parser.setFeature(feature, value);
+    } catch (SAXNotRecognizedException e) {
+      throw newIOException("XML parser " + parserClass
+                           + " does not recognize feature " + feature + ": "
+                           + describe(e), e);
+    } catch (SAXNotSupportedException e) {
+      throw newIOException("XML parser " + parserClass + " cannot set feature "
+                           + feature + " to " + value + ": " + describe(e), e);
+    }
+  }
+
+  /**
+   * Builds the text of a SAX failure, including the class and message of a wrapped exception.
+   * Never returns null.
+   */
+  private static String describe(SAXException e) {
+    String message = e.getMessage();
+    Exception wrapped = e.getException();
+    if (wrapped == null) {
+      return (message != null) ? message : e.getClass().getName();
+    }
+    String detail = wrapped.getClass().getName();
+    if (wrapped.getMessage() != null) {
+      detail = detail + ": " + wrapped.getMessage();
+    }
+    if (message == null || message.equals(wrapped.getMessage())) {
+      return detail;
+    }
+    return message + " (" + detail + ")";
+  }
+
+  /**
+   * Builds " in <systemId> at line L, column C" from whatever position the parser reported;
+   * unknown parts are left out, so the result may be empty.
+   */
+  private static String describeLocation(SAXParseException e) {
+    StringBuffer location = new StringBuffer();
+    if (e.getSystemId() != null) {
+      location.append(" in ").append(e.getSystemId());
+    }
+    if (e.getLineNumber() > 0) {
+      location.append(" at line ").append(e.getLineNumber());
+      if (e.getColumnNumber() > 0) {
+        location.append(", column ").append(e.getColumnNumber());
+      }
+    }
+    return location.toString();
+  }
+
+  /**
+   * Creates an IOException carrying the given message and cause.
+   */
+  private static IOException newIOException(String message, Throwable cause) {
+    IOException ioe = new IOException(message);
+    ioe.initCause(cause);
+    return ioe;
   }
 
   /**
@@ -281,11 +388,18 @@
         String attName = atts.getLocalName(i);
         String attValue = atts.getValue(i);
 
-        if (attName.equals("name")) {
-          this.setName(attValue);
-        }
-        if (attName.equals("type")) {
-          this.setType(attValue);
+        try {
+          if (attName.equals("name")) {
+            this.setName(attValue);
+          }
+          if (attName.equals("type")) {
+            this.setType(attValue);
+          }
+        } catch (IllegalArgumentException e) {
+          // A rejected value becomes a SAX error, so unmarshalBean reports it as an IOException
+          // naming the attribute instead of letting a runtime exception escape the parser.
+          throw new SAXException("Invalid value \"" + attValue + "\" for attribute "
+                                 + attName + " of element struct", e);
         }
       }
       thisNodeHandled = true;
